Every kind of shape the converter builds from a slide part (table, group, text shape, picture) spells out the same opening for itself: take the id and name from drawing properties that may be absent, then make an empty anchor, fill it from the transform and hand it on. A chart frame repeats the id part. The copies differ only in small details, so a change to how an absent id, name or position is treated has to be made several times. State each of these rules once. The converted shapes, their ids, names and anchors must stay exactly as they are.

The converter has one method per kind of shape, and each begins the same way. It picks a builder, asks for an id with `props != null ? props.id : 0`, passes `props != null ? props.name : null` as the name, and, if there is a transform, creates a `StyleAttributes`, fills it through `putTransform` and gives it to `withAnchor`. Tables, groups, text shapes and pictures all do this. The chart branch of the frame handling repeats the id expression alone, since the chart conversion receives only an id.

None of this is wrong today. The weakness is that a rule about input, what a missing properties element means, is written as a ternary nine times: five for the id and four for the name. The anchor sequence is written four times, and `putTransform` invites that, because it returns nothing and makes each caller create the object before it can be filled. Someone adding a shape kind has to copy the whole opening, and someone adjusting the absent case has to find every copy.

I want two small rules stated once for the drawing properties: which id is requested and which name is given. For the id, an overload of `newId` that takes the `DocPrElement` fits best, because every caller is already asking `newId` for something and only the second argument is awkward. For the name a tiny static helper is enough. Both accept null, since that is precisely the case they exist to settle.

For the position I turn `putTransform` into `createAnchor`, which makes the `StyleAttributes`, fills it and returns it. The body that sets rotation, flips, offset and extent keeps its statements and their order, so the two null checks on `off` and `ext` still decide whether those entries appear. Text shapes and pictures both hold a `Transform2D` and unpack the same five fields, so a one-line overload taking the `Transform2D` serves them and removes a local variable from each.

The table and the group stay on the version with five arguments. The group's `GroupTransform2D` names its fields differently (`rotation`, `flipHorizontal`, `offset`, `extents`), and it goes on to put a child offset and a child extent into the same anchor, so it keeps a local variable that it starts from the returned object. The frame's transform is read field by field as now. It may well be a `Transform2D` too, but that would have to be checked against its declaration, and passing the fields costs only one extra line.

I also consider a larger step, a common method that builds the whole opening for any builder. The code argues against it. The four builders are distinct classes, the text shape sets visibility between construction and anchor, and it alone calls `withAnchor(null)` when its properties carry no transform, so that the placeholder's position applies. A shared method would need flags for those differences, or would quietly extend the null call to groups and pictures. Sharing only the values and leaving the builder calls where they are avoids both.

Take a picture whose drawing properties have id 7 and name "Photo", with rotation 5400000, no flips, offset 914400, 457200 and extent 1828800, 914400. Today the code requests an id with 7, passes "Photo", and fills a new anchor with 5400000, false, false and the two pairs. With the helpers, `newId(PictureShape.class, props)` passes on 7, the name is still "Photo", and `createAnchor` returns an anchor holding the same five entries, which goes to the same `withAnchor` call.

Now take a group with no non-visual properties, so `props` is null, and a transform that has an offset but no extents. Today it requests an id with 0, gets a null name, and its anchor has rotation, both flips and an offset but no extent entry. Afterwards the overload turns the null into the same 0, the name is null again, and the skipped `ext` branch leaves the extent out as before. Any child offset is added after that, to the same object.

The order of requests matters more than it looks, because handing out an id probably uses up state in the document. Each id is still requested once, as the first builder argument or, for a chart, as the last argument of the chart conversion, at the same point of each method, so the sequence does not move. Overload resolution is safe as well: `props` is declared as a `DocPrElement` wherever it is passed, and a numeric argument can only match the existing version.

The helpers are private, so the subclasses `ShapeProperties`, `TextProperties` and `TextStyle2`, which go through `createShapeContext`, need no change. A test should pin the results rather than the helpers: one slide with a table, a group, a text shape and a picture, each once with properties and once without, comparing ids, names and anchor entries. It should include a transform lacking its extent, and a text shape with no transform, whose anchor must still be null rather than empty.

@@ -109,7 +109,7 @@
 				}
 			}
 			return ChartConverter.convert(frame, relationships, partName, cache, document,
-					newId(ShapeInfo2.class, props != null ? props.id : 0));
+					newId(ShapeInfo2.class, props));
 		}
 		return null;
 	}
@@ -121,13 +121,10 @@
 	 * the one on its left is left out, as that one spans it.
 	 */
 	private Shape2 createTable(GraphicalObjectFrameElement frame, DocPrElement props, Table table) {
-		ContainerShapeBuilder builder = new ContainerShapeBuilder(newId(ContainerShape.class, props != null ? props.id : 0),
-				props != null ? props.name : null);
+		ContainerShapeBuilder builder = new ContainerShapeBuilder(newId(ContainerShape.class, props), nameOf(props));
 		if (frame.transform != null) {
-			StyleAttributes anchor = new StyleAttributes();
-			putTransform(anchor, frame.transform.rot, frame.transform.flipH, frame.transform.flipV, frame.transform.off,
-					frame.transform.ext);
-			builder.withAnchor(anchor);
+			builder.withAnchor(createAnchor(frame.transform.rot, frame.transform.flipH, frame.transform.flipV,
+					frame.transform.off, frame.transform.ext));
 		}
 		Records1000Registry options = new Records1000Registry();
 		TableProperties2 tblPr = table.tableProperties;
@@ -211,12 +208,11 @@
 
 	private Shape2 createGroup(GroupShapeElement group) {
 		DocPrElement props = group.nonVisualProps != null ? group.nonVisualProps.drawingProps : null;
-		GroupShapeBuilder builder = new GroupShapeBuilder(newId(GroupShape2.class, props != null ? props.id : 0),
-				props != null ? props.name : null);
+		GroupShapeBuilder builder = new GroupShapeBuilder(newId(GroupShape2.class, props), nameOf(props));
 		if (group.shapeProps != null && group.shapeProps.transform != null) {
 			GroupTransform2D xfrm = group.shapeProps.transform;
-			StyleAttributes anchor = new StyleAttributes();
-			putTransform(anchor, xfrm.rotation, xfrm.flipHorizontal, xfrm.flipVertical, xfrm.offset, xfrm.extents);
+			StyleAttributes anchor = createAnchor(xfrm.rotation, xfrm.flipHorizontal, xfrm.flipVertical, xfrm.offset,
+					xfrm.extents);
 			if (xfrm.childOffset != null) {
 				anchor.put(StyleAttributes.CHILD_OFFSET, LongPair.of(xfrm.childOffset.x, xfrm.childOffset.y));
 			}
@@ -241,16 +237,12 @@
 	 */
 	private TextShape createShape(DocPrElement props, NonVisualDrawingPropsNode app, ShapePropertiesElement spPr,
 			ShapeStyleNode style, TextPropertiesElement body) {
-		TextShapeBuilder builder = new TextShapeBuilder(newId(TextShape.class, props != null ? props.id : 0),
-				props != null ? props.name : null);
+		TextShapeBuilder builder = new TextShapeBuilder(newId(TextShape.class, props), nameOf(props));
 		builder.withVisible(props == null || !props.hidden);
 		FillFactory fills = new FillFactory(relationships, partName, idMap);
 		if (spPr != null) {
 			if (spPr.transform != null) {
-				Transform2D xfrm = spPr.transform;
-				StyleAttributes anchor = new StyleAttributes();
-				putTransform(anchor, xfrm.rot, xfrm.flipH, xfrm.flipV, xfrm.off, xfrm.ext);
-				builder.withAnchor(anchor);
+				builder.withAnchor(createAnchor(spPr.transform));
 			} else {
 				// No anchor of its own: the placeholder's on the layout or master gives it.
 				builder.withAnchor(null);
@@ -314,13 +306,9 @@
 
 	private PictureShape createPicture(PictureElement picture) {
 		DocPrElement props = picture.nonVisualProps != null ? picture.nonVisualProps.drawingProps : null;
-		PictureBuilder builder = new PictureBuilder(newId(PictureShape.class, props != null ? props.id : 0),
-				props != null ? props.name : null);
+		PictureBuilder builder = new PictureBuilder(newId(PictureShape.class, props), nameOf(props));
 		if (picture.shapeProps != null && picture.shapeProps.transform != null) {
-			Transform2D xfrm = picture.shapeProps.transform;
-			StyleAttributes anchor = new StyleAttributes();
-			putTransform(anchor, xfrm.rot, xfrm.flipH, xfrm.flipV, xfrm.off, xfrm.ext);
-			builder.withAnchor(anchor);
+			builder.withAnchor(createAnchor(picture.shapeProps.transform));
 		}
 		if (picture.blipFill != null) {
 			builder.withShadow(new FillFactory(relationships, partName, idMap).createStyleEntryCopy(picture.blipFill));
@@ -331,8 +319,23 @@
 		return builder.buildPicture(document);
 	}
 
-	private static void putTransform(StyleAttributes anchor, int rotation, boolean flipH, boolean flipV, Offset off,
-			Extent ext) {
+	/** A shape id from the shape's drawing properties, which may be missing. */
+	private PrefixedId newId(Class kind, DocPrElement props) {
+		return newId(kind, props != null ? props.id : 0);
+	}
+
+	/** The name in the shape's drawing properties, or null without them. */
+	private static String nameOf(DocPrElement props) {
+		return props != null ? props.name : null;
+	}
+
+	private static StyleAttributes createAnchor(Transform2D xfrm) {
+		return createAnchor(xfrm.rot, xfrm.flipH, xfrm.flipV, xfrm.off, xfrm.ext);
+	}
+
+	/** An anchor with the rotation and flips, and the offset and extent where the file gives them. */
+	private static StyleAttributes createAnchor(int rotation, boolean flipH, boolean flipV, Offset off, Extent ext) {
+		StyleAttributes anchor = new StyleAttributes();
 		anchor.put(StyleAttributes.ROTATION, Integer.valueOf(rotation));
 		anchor.put(StyleAttributes.FLIP_H, Boolean.valueOf(flipH));
 		anchor.put(StyleAttributes.FLIP_V, Boolean.valueOf(flipV));
@@ -342,6 +345,7 @@
 		if (ext != null) {
 			anchor.put(StyleAttributes.EXTENT, LongPair2.of(ext.cx, ext.cy));
 		}
+		return anchor;
 	}
 
 	/** Direction, wrapping, insets and anchoring of a:bodyPr, as the .ppt reader writes them. */
